The connection class is wordier than its small job needs. Copying a connection spells out the same cast-and-copy step once for the source and once for the target. The wrapped bean goes by a name as long as its type. Members are reached sometimes with a this qualifier and sometimes without, and the fields are declared in the opposite order to the constructor's parameters. Tidy this up so that the endpoint copy rule is stated once and the accessors read alike. Behaviour must stay exactly as it is, including the public signatures, the results and the failure on a missing endpoint when copying.

This class is a thin pairing of a bean with two elements, so nearly every method is a single return. What makes it harder to read than it should be is noise around those returns. The bean field is called workflowConnectionBean, which only repeats its type. getPriority and the two flag getters use it bare, while the handler getters and createCopy put this in front of it. Nothing distinguishes the two forms, yet a reader has to check that.

The real duplication sits in createCopy. It builds a new WorkflowConnectionBean from the current one, then does the same thing twice: call createCopy on an endpoint and cast the result to BaseWorkflowElement. The comment above the statement describes a rule that applies to each endpoint, namely that the copy is not the object held in the owning workflow's lists and that the endpoint must be non-null. That rule belongs to the step, and the step currently has no place of its own.

I want a small private static method, copyEndpoint, that takes one endpoint and returns its copy with the cast applied. The comment moves there, reworded for a single endpoint. createCopy then fits in one statement that names the three things it copies. Static is right because the method needs nothing from the connection. I keep the declared return type of createCopy as WorkflowConnection; narrowing it would be a separate decision about the public surface and removes no repetition.

For the field I choose the short name bean, and I use it without a qualifier everywhere except in the constructor, where the parameter has the same name and this is needed. Source and target get the same treatment in their getters and in toString. I also declare source before target, because the constructor takes them in that order and toString prints them in that order. Both fields are private, final and assigned only in the constructor, so the order of declaration has no effect at run time.

The two handler getters look like another candidate for sharing, since each wraps a channel reference in a new BaseWorkflowHandler. I leave that structure alone. A common method would either have to name the type of the channel reference, which these lines never mention, or take a flag choosing between input and output. Both cost more than the one constructor call they would save. Each getter still creates a fresh handler per call, so the comment in getInputReference stays true.

The order of work in createCopy needs care, because Java evaluates arguments left to right. Today the bean is copied first, then the source, then the target, and the one-line form keeps that sequence. Take a connection with a null source and a valid target. Under the present lines the bean copy is made, this.source.createCopy() throws a NullPointerException, and the target is never touched. Under the new lines the bean copy is made, copyEndpoint(source) throws the same exception from endpoint.createCopy(), and the target is again untouched. Only the stack trace differs, by one extra frame.

A connection whose source and target are the same element is the other case worth thinking through. At present that element is asked for a copy twice, once per argument, and the new form also asks twice. I do not add any sharing between the two calls, so whatever the element returns for each call ends up in its own endpoint. For plain reads nothing moves: a bean with priority 5 gives 5 from getPriority before and after, and a source that prints as A with a null target gives "A -> null" from toString either way.

Callers should notice nothing. BaseWorkflow constructs connections positionally with a bean, a source and a target, so renaming the first constructor parameter does not reach it, and the rewriting and migration code reads the priority through the unchanged getter. The one thing I would still check is that nothing looks the private field up reflectively by its old name, which is improbable for a class like this.

A test should pin down the copy, as that is the only place where logic is rearranged. It should assert that the copied connection carries what each endpoint's own createCopy returned, with source and target not swapped, and that a null source or a null target still fails with a NullPointerException. A check that the priority, both flags and the printed form come through unchanged covers the accessors.

@@ -12,65 +12,65 @@
 
 public final class BaseWorkflowConnection implements WorkflowConnection {
 
-    private final WorkflowConnectionBean workflowConnectionBean;
+    private final WorkflowConnectionBean bean;
+    private final BaseWorkflowElement source;
     private final BaseWorkflowElement target;
-    private final BaseWorkflowElement source;
 
-    public BaseWorkflowConnection(WorkflowConnectionBean workflowConnectionBean, BaseWorkflowElement source, BaseWorkflowElement target) {
-        this.workflowConnectionBean = workflowConnectionBean;
+    public BaseWorkflowConnection(WorkflowConnectionBean bean, BaseWorkflowElement source, BaseWorkflowElement target) {
+        this.bean = bean;
         this.source = source;
         this.target = target;
     }
 
     public WorkflowConnection createCopy() {
-        // Endpoints are copied one by one, so the copy's source and target are not the objects
-        // held in the owning workflow's lists; both must be non-null here.
-        return new BaseWorkflowConnection(
-            new WorkflowConnectionBean(this.workflowConnectionBean),
-            (BaseWorkflowElement) this.source.createCopy(),
-            (BaseWorkflowElement) this.target.createCopy()
-        );
+        return new BaseWorkflowConnection(new WorkflowConnectionBean(bean), copyEndpoint(source), copyEndpoint(target));
+    }
+
+    private static BaseWorkflowElement copyEndpoint(BaseWorkflowElement endpoint) {
+        // Each endpoint is copied on its own, so the result is not the object held in the owning
+        // workflow's lists; the endpoint must be non-null here.
+        return (BaseWorkflowElement) endpoint.createCopy();
     }
 
     @Override
     public int getPriority() {
-        return workflowConnectionBean.getPriority();
+        return bean.getPriority();
     }
 
     @Override
     public BaseWorkflowElement getSource() {
-        return this.source;
+        return source;
     }
 
     @Override
     public BaseWorkflowElement getTarget() {
-        return this.target;
+        return target;
     }
 
     @Override
     public WorkflowHandler getInputReference() {
         // A new handler object on every call, so two calls never return the same instance.
-        return new BaseWorkflowHandler(this.workflowConnectionBean.getInputChannelReference());
+        return new BaseWorkflowHandler(bean.getInputChannelReference());
     }
 
     @Override
     public WorkflowHandler getOutputReference() {
-        return new BaseWorkflowHandler(this.workflowConnectionBean.getOutputChannelReference());
+        return new BaseWorkflowHandler(bean.getOutputChannelReference());
     }
 
     @Override
     public boolean isWorkflowInput() {
-        return workflowConnectionBean.isWorkflowInput();
+        return bean.isWorkflowInput();
     }
 
     @Override
     public boolean isWorkflowOutput() {
-        return workflowConnectionBean.isWorkflowOutput();
+        return bean.isWorkflowOutput();
     }
 
     @Override
     public String toString(){
         // Relies on the endpoints' toString; a null endpoint prints as null.
-        return this.source + " -> " + this.target;
+        return source + " -> " + target;
     }
 }
